The rewrite tests can only resolve names against one fixed table t. Any name outside its columns, such as x, y and z, is resolved with no type at all. The rule's behaviour on such untyped operands is covered, but nothing shows that the same call is rewritten differently once that name is a real column with a type. That contrast is the point of the rule's casting logic. The tests should be able to declare extra columns for a case without disturbing the shared table. New cases should pin down how declared VARCHAR, BIGINT and DOUBLE operands are treated, in the same calls that are already covered for unknown ones.

Today the helper check builds a fresh SchemaRepository for every pair and declares one fixed table. That table is t with id, i, s, c, d, ts, tm, dec, f, b and j. It then parses "SELECT " plus the input plus " FROM t", resolves the statement, runs ADSRewrite and compares the printed text. The comment inside the loop says plainly that x, y and z are not columns of t. It says the cases that use them show how an operand of unknown type is treated, for example nvl(x, 1.5) becoming COALESCE(TRY_CAST(x AS DOUBLE), 1.5).

So the file covers the untyped side of several rewrites. It cannot cover the typed side for a name of its choosing, because the declaration is a literal string inside the helper. If I want to know whether concat leaves a VARCHAR operand alone while it wraps an unknown one, I can only use s or j. Using s or j never puts the same spelling, x, under both conditions. The contrast between an unknown x and a declared x is exactly what the resolution step before the rule exists for. The header comment stresses that resolution must run first because the declared column types decide the casts.

The smallest option that closes the gap is to let a case append columns to the declaration of t. I keep check(TimeZone, String...) with its present signature and behaviour, and have it delegate to a new private helper, checkWithColumns. That helper takes a text of extra column definitions beginning with a comma, such as ", x VARCHAR(20)". It splices that text in before the closing parenthesis of the CREATE TABLE. With an empty string the DDL is character for character what it is today, so every existing pair runs under the same schema as before.

I considered a helper that takes a whole DDL statement instead. That would force every new case to repeat all eleven columns of t just to add one. It would also let a case quietly drift from the shared table, so that s or d no longer meant what the other tests assume. Appending keeps t as the common base and makes the extra columns the only difference, which is what the comparison needs. A second table would need a different FROM clause, and the helper's contract is that input and output are wrapped the same way around FROM t. I leave that alone.

The assertion message today is just the input list. With extra columns, the same input could appear under two schemas, so a failure would be ambiguous. I extend the message with the declared extra columns when there are any. With an empty columns text the message stays exactly pairs[i], so failures in the existing tests read as before.

Comments have to follow. The comment inside the loop claims x, y and z are not columns of t. That stays true for check but not for checkWithColumns, so I reword it to say they are unknown unless a case declares them. The file header and the class Javadoc describe every case as a select over t resolved against a fixed schema. I add a sentence to each noting that a case may add columns to t. The odd-count warning on check's Javadoc stays true, since check passes pairs through unchanged to the helper, which keeps the same loop and indexing.

For the new test I pick calls whose rewrite of an untyped operand is already pinned elsewhere in the file, or whose typed behaviour has a close twin among the columns of t. The expectations then follow from existing pairs rather than from guesswork. I declare x VARCHAR(20) like s, y BIGINT like id, and z DOUBLE. FLOAT f already widens i with CAST(i AS DOUBLE), and DECIMAL dec already makes d become TRY_CAST(d AS DOUBLE), so DOUBLE is the natural numeric type for z.

Take concat first. Under the present lines, with x unknown, castsByArgumentType shows that concat(s, i, ..., x) prints the x as CAST(x AS VARCHAR). With x declared VARCHAR I expect concat(s, i, x) to print concat(s, CAST(i AS VARCHAR), x). The i still gets its cast, as in the existing case, but x is left bare exactly as s is. Likewise CONCAT(x) should follow CONCAT(s) to CONCAT(x, ''). The call coalesce(x, 0) should follow coalesce(s, 0) to COALESCE(x, CAST(0 AS VARCHAR)). The call to_base64(x) should follow to_base64(s) to to_base64(CAST(x AS VARBINARY)). Locate('a', x) should become STRPOS(x, 'a'), and Add_Months(x, 1) should become DATE_ADD('MONTH', 1, CAST(x AS DATE)) as ADD_MONTHS(s, 2) does.

For y as BIGINT, coalesce(d, y) should mirror coalesce(d, i) and give COALESCE(TRY_CAST(d AS BIGINT), y). coalesce(i, y) should mirror coalesce(i, id) and stay COALESCE(i, y). IFNULL(y, 0) should mirror coalesce(i, 0) and give COALESCE(y, 0).

For z as DOUBLE, nvl(z, 1.5) is the direct counterpart of the comment's own example. Today, with z unknown, it would presumably print COALESCE(TRY_CAST(z AS DOUBLE), 1.5), as nvl(x, 1.5) does. Declared, it should print COALESCE(z, 1.5) with no TRY_CAST. coalesce(d, z) should follow coalesce(d, dec) to COALESCE(TRY_CAST(d AS DOUBLE), z). coalesce(z, i) should follow coalesce(f, i) to COALESCE(z, CAST(i AS DOUBLE)). These rest on the rule treating DOUBLE the way it treats FLOAT and DECIMAL, which the existing pairs make probable but which the first run will confirm.

I run the new test with a null zone. castsByArgumentType already shows the concat, coalesce, nvl and ADD_MONTHS rewrites without a zone, so the zone adds nothing for those. A null zone also keeps those cases on the no-argument constructor that their expectations came from. Edge cases are mostly about the splice. The columns text must begin with a comma or the DDL breaks, which the helper's Javadoc states. A name declared in columns that clashes with an existing column of t would be a broken DDL rather than a silent override, so it fails loudly. Nothing in the existing tests changes. Their inputs, expected texts, zones and assertion messages all run through the same loop with an empty columns string.

@@ -4,7 +4,8 @@
  * visited by the rule, and printed back. Resolution must run before the rule, because the declared
  * column types decide casts such as CAST(d AS TIMESTAMP). The zone argument picks the rule's
  * constructor, and the folding test shows that constant INTERVAL and two-argument date arithmetic
- * folds only when a zone is given.
+ * folds only when a zone is given. A case may also declare extra columns of t, so that a name
+ * which is otherwise of unknown type can be rewritten by its declared type instead.
  */
 package com.alibaba.fastsql.sql.optimizer.rules;
 
@@ -21,7 +22,8 @@
 
 /**
  * ADSRewrite on function and aggregate calls: each pair is a select list over table t, rewritten
- * by a rule with the given time zone (none when null).
+ * by a rule with the given time zone (none when null). checkWithColumns adds columns to t for the
+ * cases that need a name such as x to have a type.
  */
 public class ADSRewriteFunctionTest {
     /**
@@ -35,16 +37,25 @@
      * pairs[i + 1] throw ArrayIndexOutOfBoundsException on the last input.
      */
     private static void check(TimeZone timeZone, String... pairs) {
+        checkWithColumns("", timeZone, pairs);
+    }
+
+    /**
+     * Like check, but columns is appended to the column list of t. It is either empty or begins
+     * with a comma, such as ", x VARCHAR(20)", and lets a case give a type to a name that check
+     * leaves unknown.
+     */
+    private static void checkWithColumns(String columns, TimeZone timeZone, String... pairs) {
         for (int i = 0; i < pairs.length; i += 2) {
             // A new repository per pair keeps each case's resolution apart from the others.
             SchemaRepository repo = new SchemaRepository(DbType.mysql);
             // These types drive the expected casts: s is VARCHAR, so to_base64 wraps it in CAST(s
             // AS VARBINARY), and d is DATE, so dayofyear casts it to TIMESTAMP. Names such as x, y
-            // and z are not columns of t, so the cases that use them show how an operand of
-            // unknown type is treated, for example nvl(x, 1.5) becoming COALESCE(TRY_CAST(x AS
-            // DOUBLE), 1.5).
+            // and z are not columns of t unless columns declares them, so in check the cases that
+            // use them show how an operand of unknown type is treated, for example nvl(x, 1.5)
+            // becoming COALESCE(TRY_CAST(x AS DOUBLE), 1.5).
             repo.acceptDDL("CREATE TABLE t (id BIGINT, i INT, s VARCHAR(20), c CHAR(4), d DATE, ts TIMESTAMP,"
-                    + " tm TIME, dec DECIMAL(10, 2), f FLOAT, b BOOLEAN, j VARCHAR(100))");
+                    + " tm TIME, dec DECIMAL(10, 2), f FLOAT, b BOOLEAN, j VARCHAR(100)" + columns + ")");
             // The input is wrapped exactly as the expected text is wrapped in the assertion below,
             // so the comparison covers only the select list.
             List<SQLStatement> stmts = SQLUtils.parseStatements("SELECT " + pairs[i] + " FROM t", DbType.mysql);
@@ -56,8 +67,10 @@
                 repo.resolve(stmt);
                 stmt.accept(rule);
             }
-            // The input list is the assertion message, so a failure names the pair that broke.
-            assertEquals(pairs[i], "SELECT " + pairs[i + 1] + " FROM t", SQLUtils.toSQLString(stmts, DbType.mysql));
+            // The input list is the assertion message, so a failure names the pair that broke; any
+            // extra columns are named too, since the same input may be checked under two schemas.
+            String message = columns.isEmpty() ? pairs[i] : pairs[i] + " (t declares" + columns.substring(1) + ")";
+            assertEquals(message, "SELECT " + pairs[i + 1] + " FROM t", SQLUtils.toSQLString(stmts, DbType.mysql));
         }
     }
 
@@ -200,4 +213,23 @@
                 "coalesce(d, i), coalesce(d, dec), IsNull(d, ts)",
                 "COALESCE(TRY_CAST(d AS BIGINT), i), COALESCE(TRY_CAST(d AS DOUBLE), dec), COALESCE(TRY_CAST(d AS TIMESTAMP), ts)");
     }
+
+    /**
+     * The names x, y and z are declared here, so calls that treat them as operands of unknown type
+     * elsewhere in this class are rewritten by their declared types instead.
+     */
+    @Test
+    public void castsDeclaredColumnsByTheirType() {
+        // x is VARCHAR like s, y is BIGINT like id, and z is DOUBLE. In castsByArgumentType the
+        // unknown x in concat becomes CAST(x AS VARCHAR) and nvl(x, 1.5) wraps x in TRY_CAST; a
+        // declared operand of the right type is left bare.
+        checkWithColumns(", x VARCHAR(20), y BIGINT, z DOUBLE", null,
+                "concat(s, i, x), CONCAT(x), coalesce(x, 0), to_base64(x), Locate('a', x), Add_Months(x, 1)",
+                "concat(s, CAST(i AS VARCHAR), x), CONCAT(x, ''), COALESCE(x, CAST(0 AS VARCHAR)),"
+                        + " to_base64(CAST(x AS VARBINARY)), STRPOS(x, 'a'), DATE_ADD('MONTH', 1, CAST(x AS DATE))",
+                "coalesce(d, y), coalesce(i, y), IFNULL(y, 0)",
+                "COALESCE(TRY_CAST(d AS BIGINT), y), COALESCE(i, y), COALESCE(y, 0)",
+                "nvl(z, 1.5), coalesce(d, z), coalesce(z, i)",
+                "COALESCE(z, 1.5), COALESCE(TRY_CAST(d AS DOUBLE), z), COALESCE(z, CAST(i AS DOUBLE))");
+    }
 }
